A print note that arrives without any lines breaks printing. This happens when the server omits the NL key or sends it as null. The note then reports its lines as null, and the printer copies that list before laying out the note, so it fails at that point.

Separately, a note keeps whatever list object it is given. If the caller changes that list afterwards, a note that has already been handed to the app changes too.

A note should always report a line list, which may be empty, and that list should belong to the note alone.

Right now the noteLines field has no initial value. The getter returns the field exactly as it is, and the setter stores the caller's reference unchanged. The field's comment warns that the value is null when NL is missing, and it leaves the null check to every caller. The printer does not make that check: it builds a new ArrayList from getNoteLines() before it lays out the lines. Constructing an ArrayList from null throws a NullPointerException, so a note with no lines never prints.

Gson can produce that null in two ways. If the key is missing, Gson simply leaves the field alone. If the key is present with the value null, Gson sets the field to null explicitly, because the field is not primitive. Java serialization can produce the same null, since the class is Serializable: a note written with a null list comes back with a null list. A fix therefore cannot rely on a single entry point.

Putting a null check in the printer would fix one caller. Every other consumer of the two responses would still need to remember the same check. The note itself is the natural place to guarantee that the list exists.

I will start the field as a new empty ArrayList. Gson builds the object through the public no-arg constructor, which runs field initialisers, so a missing NL key leaves an empty list in place. That still does not cover "NL": null or a deserialised null. For those, the getter checks for null, replaces it with a fresh ArrayList and returns that list. I store the replacement in the field rather than handing out a throwaway empty list. That way a caller that adds lines through the getter sees them on the note afterwards. I avoid Collections.emptyList() for the same reason: a caller adding to it would get an exception.

The setter's problem is aliasing. The app keeps the print note statically, so a caller that reuses or clears its own list after calling setNoteLines would silently change what is printed later. The setter will copy the argument into a new ArrayList, and a null argument will become an empty list. I am deliberately not making the returned list unmodifiable. Code elsewhere may well add to the list it gets back, and nothing in this task asks to forbid that. Both the field comment and the setter comment currently describe behaviour that is about to change, so I will rewrite them.

The copy uses an if/else with explicit type arguments rather than a ternary with the diamond operator. Depending on the language level, a diamond inside a conditional can fail to infer the element type. I need an import of java.util.ArrayList for this.

Here are two examples. JSON containing only {"PN":42}: today getNoteLines() returns null and the printer throws while copying it. With the fix, the field keeps its initial empty list, getNoteLines() returns a list of size 0, and the printer's copy succeeds with nothing to lay out. Aliasing: a caller passes a list holding one line, then adds a second line to it. Today the note reports two lines. With the fix it reports one, because it holds its own copy taken at set time.

Existing use keeps working. The printer test passes Arrays.asList with two lines. That is copied into an ArrayList with the same two lines in the same order, so the printed text does not change. The only difference is that the note's list becomes resizable where the fixed-size one was not.

A test should pin down four cases: that getNoteLines() is non-null and empty on a fresh note, after setNoteLines(null), and after Gson parses {"NL":null}; and that mutating the caller's list after the set leaves the note's size unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECAPrintNoteDTO implements Serializable {
@@ -42,11 +43,12 @@
    private long deliveryDate;
 
    /**
-    * Null when the NL key is missing from the JSON, so code that iterates the lines must check for
-    * that first.
+    * Starts as an empty list, which Gson leaves in place when the NL key is missing. Gson stores
+    * null when the key is present with a null value, and a deserialised note may carry null too;
+    * the getter turns either case back into an empty list, so callers never see null.
     */
    @SerializedName("NL")
-   private List<ECANoteLineDTO> noteLines;
+   private List<ECANoteLineDTO> noteLines = new ArrayList<>();
 
    public ECAPrintNoteDTO() {
       super();
@@ -99,14 +101,25 @@
    public void setDeliveryDate(long deliveryDate) {
       this.deliveryDate = deliveryDate;
    }
+   /**
+    * Returns the lines of this note, never null. A note that came without lines gets an empty
+    * list here, kept on the note, so callers can iterate or copy it without checking first.
+    */
    public List<ECANoteLineDTO> getNoteLines() {
+      if (noteLines == null) {
+         noteLines = new ArrayList<>();
+      }
       return noteLines;
    }
    /**
-    * Stores the caller's list reference as given, so later changes to that list show through this
-    * note.
+    * Stores a copy of the given lines, so later changes to the caller's list do not show through
+    * this note. A null argument leaves the note with an empty list.
     */
    public void setNoteLines(List<ECANoteLineDTO> noteLines) {
-      this.noteLines = noteLines;
+      if (noteLines == null) {
+         this.noteLines = new ArrayList<ECANoteLineDTO>();
+      } else {
+         this.noteLines = new ArrayList<ECANoteLineDTO>(noteLines);
+      }
    }
 }
